Confirming the say hi dialog puts the loading dialog on screen before it is known whether there is anything to load. If the view model returns no add-be-accosted request, nothing is observed, so no result ever arrives and the user is left with a spinner they must cancel themselves. The same early spinner appears when the view model is not set yet and the confirm fails with the uninitialized property exception. The loading dialog should appear only when there is a request to wait for. When there is one, loading, cancelling and result handling should work as they do now.

In the branch for kinds other than 0, the order of steps is the problem. The handler calls showLoadingDialog(true, true) first, attaches a DialogCancelCloser if a dialog comes back, then reads viewModel, then asks it for the request through addBeAccosted(), and only then checks whether that request is null. The dialog is a promise that something is in progress, and it is made before the code knows whether anything is.

The null case is an expected outcome here, because the code tests for it explicitly. Nothing is observed in that case, so the ResultObserverAdapter is never created and no result can reach the fragment through it. Taking the dialog down after a result is probably that adapter's job, or something it calls. Without it, nothing in this branch dismisses the dialog, and the user has to cancel a wait that never began.

Two concrete inputs make the difference clear. Take a fragment whose view model returns null from addBeAccosted(). Under the present lines showLoadingDialog runs once, the cancel listener is attached, no observer is registered, and the method returns with the dialog still up. Under the new lines the request is obtained first, it is null, and the method returns without showLoadingDialog having been called. Now take a fragment whose view model returns a real ShareRequest. Both versions show one dialog with one cancel listener and register one observer built with the fragment and 4; only the moment at which addBeAccosted() is called moves ahead of the dialog.

The code itself suggests a smaller alternative: keep the order and call dismiss() on the dialog in the null case. I decide against it. It would flash a spinner for nothing, it would need its own null check because showLoadingDialog can return null, and it would leave the unset viewModel case as it is, with the dialog already shown when the exception is thrown. Getting the request first settles both cases with one rule, and that rule is easy to state in the comment at the top of the class.

To make the order readable I split the work into two small private static helpers. One fetches the request from the fragment's view model, including the check that throws for an unset viewModel, and the other shows the loading dialog with its cancel listener. The branch then reads as get the request, stop if there is none, show loading, observe. The helpers take the fragment as a parameter, so the cast of target stays in the one place where the kind has been decided.

The order of the last two steps matters too. The dialog must go up before observe is called, not after. If a request already holds a result, an observer may be told about it during the observe call, and a dialog shown afterwards would then have nobody left to close it. That would bring the same stuck spinner back by another route, so I leave a short comment at that spot.

There are two visible differences. With an unset viewModel the same uninitialized property exception is still thrown, but now before any dialog is shown. And when there is no request, there is no dialog to cancel, so the DialogCancelCloser is not involved at all. I should also check that addBeAccosted() does not rely on the loading dialog being up already; it takes no arguments and only returns the request, so that is unlikely. ConfirmActionHandler creates the handler with a sayHiFragment and kind 1, and that construction keeps working because the constructor is unchanged.

A test should pin down three things for a non-zero kind. With a view model that returns null, showLoadingDialog is never called. With one that returns a request, showLoadingDialog(true, true) is called exactly once and before observe, and the cancel listener is set when a dialog is returned; a null dialog must still lead to observe. With viewModel unset, the exception is thrown and no dialog has been requested.

@@ -1,7 +1,8 @@
 /*
  * Dialog confirm handler whose action is chosen by kind. Kind 0 sends the user to the login route,
  * and any other kind starts the add-be-accosted request from the say hi fragment. The target is
- * cast to whichever type the branch needs.
+ * cast to whichever type the branch needs. The loading dialog belongs to the request, so it is shown
+ * only when there is a request to wait for.
  */
 package app.sayhi.dialog;
 
@@ -31,6 +32,30 @@
         this.target = target;
     }
 
+    /*
+     * Asks the fragment's view model for the add-be-accosted request. The result is null when the
+     * view model returns no request.
+     */
+    private static ShareRequest createAddBeAccosted(SayHiFragment sayHiFragment) {
+        SayHiViewModel sayHiViewModel = sayHiFragment.viewModel;
+        // An unset viewModel throws Kotlin's uninitialized property exception.
+        if (sayHiViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return sayHiViewModel.addBeAccosted();
+    }
+
+    /*
+     * Shows the loading dialog, and cancelling it hands control to DialogCancelCloser.
+     */
+    private static void showCancellableLoading(SayHiFragment sayHiFragment) {
+        Dialog dialog = sayHiFragment.showLoadingDialog(true, true);
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogCancelCloser(sayHiFragment));
+        }
+    }
+
     @Override
     public final void onConfirm(String str, DialogHolder.DialogHandle dialogHandle) {
         switch (this.kind) {
@@ -46,22 +71,12 @@
                 return;
             default:
                 SayHiFragment sayHiFragment = (SayHiFragment) this.target;
-                // A loading dialog is shown first, and cancelling it hands control to
-                // DialogCancelCloser.
-                Dialog dialog = sayHiFragment.showLoadingDialog(true, true);
-                if (dialog != null) {
-                    dialog.setOnCancelListener(new DialogCancelCloser(sayHiFragment));
-                }
-                SayHiViewModel sayHiViewModel = sayHiFragment.viewModel;
-                // An unset viewModel throws Kotlin's uninitialized property exception.
-                if (sayHiViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                ShareRequest addBeAccosted = sayHiViewModel.addBeAccosted();
-                // When the view model returns no request, nothing is observed; otherwise results
-                // are observed with the fragment as the lifecycle owner.
+                ShareRequest addBeAccosted = createAddBeAccosted(sayHiFragment);
+                // When the view model returns no request, no loading dialog is shown and nothing is
+                // observed; otherwise results are observed with the fragment as the lifecycle owner.
                 if (addBeAccosted != null) {
+                    // The dialog goes up before observing, so a result delivered at once finds it.
+                    showCancellableLoading(sayHiFragment);
                     addBeAccosted.observe(sayHiFragment, new ResultObserverAdapter(sayHiFragment, 4));
                     return;
                 }
